The draft tests for calendars and cards only show that a configurator opens again after the user leaves it. They look for "Cover" and "Front" afterwards, which an untouched calendar or card shows as well, so a draft that loses the user's work would still pass.

The tests should prove that a continued draft holds what the user changed. A calendar should keep its moved start date, also when it is changed a second time, and a card should keep a text that was added and stretched. All present checks, including those on the text gestures, must stay as strict as they are.

The two draft tests are calendarDraftIsKeptOnBackAndContinued and cardDraftIsKeptOnBackAndContinued. Each opens a configurator, waits for "Add to cart", goes back, taps "Continue" and waits for the configurator again. The last check is "Cover" for the calendar and "Front" for the card. Neither test changes anything inside the configurator before leaving it, apart from the photo that the calendar is opened with.

That makes the final check weak. "Cover" and "Front" come from the backend's design and are on the screen before the user leaves. If the app stored only which design was used and rebuilt the rest from defaults, both tests would still pass. A draft exists to keep the user's work, and that is the part without a check.

The calendar has a change that is easy to make and to read back, because the start-date dialog test already does it. It taps "Starts January $year", steps two months on, applies, and expects "Starts March $year". I want the same steps in a draft test, so I move them into a helper, moveStart, which takes the current start and the number of months. The start-date test then calls moveStart("January $year", 2) and keeps its own check on March.

With 2026 as the year, the present draft test never touches the start, so a draft that forgets it goes unnoticed. In the new test the start goes from "January 2026" to "March 2026", the calendar is left and continued, and the next step looks for "Starts March 2026". If the draft came back with January, tap would fail with a message naming the missing text and listing the texts on the screen.

I also want a second round in that test. A draft that is written once and never updated would survive a single leave and continue. So the continued calendar moves from March to April, is left and continued again, and must then offer "Starts April 2026". For the checks after continuing I use tap and not shows, because tap scrolls while the text is not on screen, and the start may lie below the part that is visible first.

Leaving and continuing the calendar now happens three times across two tests, so it becomes leaveAndContinueCalendar. It keeps the order of the present test: wait for "Add to cart", go back, let frames pass until calendarCategoryFragment is the destination, tap "Continue", then wait for the configurator and "Cover". Waiting for "Add to cart" inside the helper matters more in the new test, since a new start brings new pages and their images probably have to count as persisted again.

For the card, the most telling change is a text that the user adds and reshapes. cardTextStretchedByItsCornerKeepsItsAngle already adds a text and pulls it wider in a configurator, so the gesture is known ground. An added text is also better evidence than the design's own greeting: if the app dropped the user's elements and loaded the design again, the greeting would still be there but the added text would not.

That gesture is written inside the stretch test, and cardTextMadeTallerAndNarrowerBreaksOntoTwoLines has its own local drag with nearly the same body. A draft test with a third copy would be hard to justify. One drag helper on the activity takes the view, a point on it and the list of offsets, and serves all three. The local version in the two-lines test is already the more general one, because it accepts separate horizontal and vertical offsets.

The stretch test's offsets of 30, 40 and 50 apply to both axes, so they become the pairs (30, 30), (40, 40) and (50, 50). For a text view 200 wide and 40 high, the finger goes down at (192, 20) within the view and lifts 50 further in both directions, at (242, 70), exactly as it does now. The shared helper lets one more frame pass after the finger lifts, which the two-lines test does today and the stretch test does not. That is harmless there, because the stretch test runs frames while it waits for the new width anyway.

Both gesture tests also find the canvas and its element with similar lambdas. canvasElement takes the predicate and returns the first matching element on a shown canvas, or null. selectedElement is the same search for the selected one. The predicates stay as they are, a selected view in one test and a ConfigurationCanvasText element in the other, so both tests still act on the same elements. The angle check with its 0.001 tolerance, the wider-than-before check and the "Your" and "text" lines all remain.

After the card is continued, its text is a new view and probably not selected, so selectedElement cannot find it again. I remember the stretched width before leaving and look for a ConfigurationCanvasText whose width is within 0.001 of it. A lost text gives no match, and a text restored at its original size gives none either, because stretchSelected returns only once the width differs from the one the text had when it was added. The small tolerance leaves room for rounding when the number is stored and read.

The card draft test starts from the card category link, because it later pops back to cardCategoryFragment, while the existing cardConfigurator helper starts from the products overview. I therefore keep the category route as its own helper, cardConfiguratorFromCategory. It waits for "Add to cart" before handing over the activity, so the wait happens before any text is selected and does not depend on what the footer shows during a selection. leaveAndContinueCard then holds the back step, the pop to the category and the "Continue" tap.

One assumption needs checking when the new card test first runs. The added text is still selected when back is pressed, and I expect that press to leave the configurator. If the app used it to clear the selection instead, waitFor on cardProductDetailFragment would fail clearly, and the test would need a step to deselect first. I prefer that to pressing back in a loop, which could pop one screen too many while the draft is being saved.

The two original draft tests stay as separate cases with their checks intact. They cover leaving a configurator right after opening it, which is a different situation from leaving it with changes. When one of the new tests fails and its plain counterpart passes, that already says that the draft opens but its content is lost.

@@ -180,16 +180,33 @@
     private fun View.hasText(text: String): Boolean =
         (this is TextView && this.text.toString() == text) || (this is ViewGroup && (0 until childCount).any { getChildAt(it).hasText(text) })
 
+    /** The first element on a shown canvas that fits [predicate]. */
+    private fun MainActivity.canvasElement(predicate: (CanvasElementView<*, *>) -> Boolean): CanvasElementView<*, *>? {
+        fun elements(canvas: CanvasView) = canvas.children.filterIsInstance<CanvasElementView<*, *>>()
+        return (view { it is CanvasView && elements(it).any(predicate) } as CanvasView?)?.let { elements(it).first(predicate) }
+    }
+
+    /** The canvas element that is selected. */
+    private fun MainActivity.selectedElement(): CanvasElementView<*, *>? = canvasElement { it.view.isSelected }
+
+    /** Puts a finger at [x], [y] of [view], moves it by each of [moves] from there and lifts it. */
+    private fun MainActivity.drag(view: View, x: Float, y: Float, moves: List<Pair<Float, Float>>) {
+        val at = AppStart.windowPoint(view, x, y)
+        val down = SystemClock.uptimeMillis()
+        fun send(action: Int, by: Pair<Float, Float>) = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at[0] + by.first, at[1] + by.second, 0)
+            .run { source = InputDevice.SOURCE_TOUCHSCREEN; window.decorView.dispatchTouchEvent(this); recycle() }
+        send(MotionEvent.ACTION_DOWN, 0f to 0f)
+        for (by in moves) { frame(); send(MotionEvent.ACTION_MOVE, by) }
+        send(MotionEvent.ACTION_UP, moves.last())
+        frame()
+    }
+
     @Test
     fun calendarDetailStartsTheConfiguratorWithItsStartDateDialog() {
         val activity = calendarConfigurator()
         // the start-date dialog: two months on, applied; the backend's pages for the new start
         val year = LocalDate.now().year + 1
-        activity.tap("Starts January $year")
-        assertTrue(AppStart.waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        repeat(2) { AppStart.tap(dialog.findViewById(R.id.nextButton)!!); shadowOf(Looper.getMainLooper()).idle() }
-        AppStart.tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
+        activity.moveStart("January $year", 2)
         activity.shows("Starts March $year")
     }
 
@@ -216,6 +233,26 @@
         return activity
     }
 
+    /** Moves the calendar's start, now [from], on by [months] in its start-date dialog and applies it. */
+    private fun MainActivity.moveStart(from: String, months: Int) {
+        tap("Starts $from")
+        assertTrue(AppStart.waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        repeat(months) { AppStart.tap(dialog.findViewById(R.id.nextButton)!!); shadowOf(Looper.getMainLooper()).idle() }
+        AppStart.tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
+    }
+
+    /** Leaves the calendar configurator, which keeps the calendar as a draft, and continues the draft from the category. */
+    private fun MainActivity.leaveAndContinueCalendar() {
+        shows("Add to cart") // the add-to-cart button, once the calendar's images count as persisted
+        onBackPressedDispatcher.onBackPressed()
+        // frames pass while the draft's cover thumbnail renders, then the category shows
+        assertTrue(AppStart.waitUntil { frame(); AppStart.destination(this) == R.id.calendarCategoryFragment })
+        tap("Continue") // the category's draft item
+        waitFor(R.id.calendarConfiguratorFragment)
+        shows("Cover")
+    }
+
     @Test
     fun calendarPreviewShowsTheMonths() {
         val activity = calendarConfigurator()
@@ -229,13 +266,20 @@
     @Test
     fun calendarDraftIsKeptOnBackAndContinued() {
         val activity = calendarConfigurator() // its picked photo fills the cover's slot
-        activity.shows("Add to cart") // the add-to-cart button, once the calendar's images count as persisted
-        activity.onBackPressedDispatcher.onBackPressed() // leaving the configurator keeps the calendar as a draft
-        // frames pass while the draft's cover thumbnail renders, then the category shows
-        assertTrue(AppStart.waitUntil { activity.frame(); AppStart.destination(activity) == R.id.calendarCategoryFragment })
-        activity.tap("Continue") // the category's draft item
-        activity.waitFor(R.id.calendarConfiguratorFragment)
-        activity.shows("Cover")
+        activity.leaveAndContinueCalendar()
+    }
+
+    @Test
+    fun calendarDraftKeepsItsLastStartDate() {
+        val activity = calendarConfigurator()
+        val year = LocalDate.now().year + 1
+        activity.moveStart("January $year", 2)
+        activity.shows("Starts March $year")
+        activity.leaveAndContinueCalendar()
+        activity.moveStart("March $year", 1) // the draft's start, changed once more
+        activity.shows("Starts April $year")
+        activity.leaveAndContinueCalendar()
+        activity.tap("Starts April $year") // the last start, not the one the draft was first kept with
     }
 
     @Test
@@ -282,6 +326,28 @@
         return activity
     }
 
+    /** The card configurator, opened by way of the card category, which lists the drafts. */
+    private fun cardConfiguratorFromCategory(): MainActivity {
+        val activity = start(Intent(Intent.ACTION_VIEW, Uri.parse("myposterapp://category-card")), R.id.cardCategoryFragment)
+        activity.tap("Christmas cards")
+        activity.tap("Winterwald")
+        activity.tap("Undefined-android:configurator.preview.customize.button")
+        activity.waitFor(R.id.cardConfiguratorFragment)
+        activity.shows("Front")
+        activity.shows("Add to cart") // the add-to-cart button, once the card's images count as persisted
+        return activity
+    }
+
+    /** Leaves the card configurator, which keeps the card as a draft, and continues the draft from the category. */
+    private fun MainActivity.leaveAndContinueCard() {
+        onBackPressedDispatcher.onBackPressed()
+        waitFor(R.id.cardProductDetailFragment)
+        navHostFragment!!.navController.popBackStack(R.id.cardCategoryFragment, false)
+        tap("Continue") // the category's draft item
+        waitFor(R.id.cardConfiguratorFragment)
+        shows("Front")
+    }
+
     @Test
     fun cardSetGoesIntoTheCartAtTheConfiguratorsPrice() {
         val activity = cardConfigurator()
@@ -296,6 +362,20 @@
         activity.shows("£" + each.multiply(java.math.BigDecimal.TEN))
     }
 
+    /** Adds a text to the card, which is then selected. */
+    private fun MainActivity.addText(): CanvasElementView<*, *> {
+        tapTag("AddTextButton")
+        assertTrue(AppStart.waitUntil { frame(); selectedElement() != null })
+        return selectedElement()!!
+    }
+
+    /** Pulls the selected text's right end down and out past its bottom right corner, until its width has changed. */
+    private fun MainActivity.stretchSelected() {
+        val width = selectedElement()!!.element!!.width
+        selectedElement()!!.view.let { v -> drag(v, v.width - 8f, v.height / 2f, listOf(30f to 30f, 40f to 40f, 50f to 50f)) }
+        assertTrue(AppStart.waitUntil(5_000) { frame(); selectedElement()!!.element!!.width != width })
+    }
+
     @Test
     fun cardDetailStartsTheConfigurator() {
         val activity = cardConfigurator()
@@ -305,68 +385,49 @@
 
     @Test
     fun cardDraftIsKeptOnBackAndContinued() {
-        val activity = start(Intent(Intent.ACTION_VIEW, Uri.parse("myposterapp://category-card")), R.id.cardCategoryFragment)
-        activity.tap("Christmas cards")
-        activity.tap("Winterwald")
-        activity.tap("Undefined-android:configurator.preview.customize.button")
-        activity.waitFor(R.id.cardConfiguratorFragment)
-        activity.shows("Front")
-        activity.shows("Add to cart") // the add-to-cart button, once the card's images count as persisted
-        activity.onBackPressedDispatcher.onBackPressed() // leaving the configurator keeps the card as a draft
-        activity.waitFor(R.id.cardProductDetailFragment)
-        activity.navHostFragment!!.navController.popBackStack(R.id.cardCategoryFragment, false)
-        activity.tap("Continue") // the category's draft item
-        activity.waitFor(R.id.cardConfiguratorFragment)
-        activity.shows("Front")
+        val activity = cardConfiguratorFromCategory()
+        activity.leaveAndContinueCard()
+    }
+
+    @Test
+    fun cardDraftKeepsTheTextAddedAndStretched() {
+        val activity = cardConfiguratorFromCategory()
+        activity.addText()
+        activity.stretchSelected()
+        val width = activity.selectedElement()!!.element!!.width
+        activity.leaveAndContinueCard()
+        // found by its width, as the continued card's views are new ones
+        assertTrue("no text $width wide", AppStart.waitUntil {
+            activity.frame()
+            activity.canvasElement { it.element is ConfigurationCanvasText && Math.abs(it.element!!.width - width) < 0.001 } != null
+        })
     }
 
     @Test
     fun cardTextStretchedByItsCornerKeepsItsAngle() {
         val activity = cardConfigurator()
-        activity.tapTag("AddTextButton") // the new text, selected
-        val canvas = { activity.view { it is CanvasView && it.children.any { c -> c is CanvasElementView<*, *> && c.isSelected } } as CanvasView? }
-        assertTrue(AppStart.waitUntil { activity.frame(); canvas() != null })
-        val text = { canvas()!!.children.filterIsInstance<CanvasElementView<*, *>>().first { it.view.isSelected } }
-        val before = text().element!!
-        // a finger on the text's right end, pulled down and out past its bottom right corner, and lifted
-        val at = text().view.let { v -> AppStart.windowPoint(v, v.width - 8f, v.height / 2f) }
-        val down = SystemClock.uptimeMillis()
-        fun send(action: Int, by: Float) = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at[0] + by, at[1] + by, 0)
-            .run { source = InputDevice.SOURCE_TOUCHSCREEN; activity.window.decorView.dispatchTouchEvent(this); recycle() }
-        send(MotionEvent.ACTION_DOWN, 0f)
-        for (by in listOf(30f, 40f, 50f)) { activity.frame(); send(MotionEvent.ACTION_MOVE, by) }
-        send(MotionEvent.ACTION_UP, 50f)
-        assertTrue(AppStart.waitUntil(5_000) { activity.frame(); text().element!!.width != before.width })
-        assertEquals(before.rotation, text().element!!.rotation, 0.001) // stretched, not turned
-        assertTrue("${text().element}", text().element!!.width > before.width)
+        val before = activity.addText().element!!
+        activity.stretchSelected()
+        val after = activity.selectedElement()!!.element!!
+        assertEquals(before.rotation, after.rotation, 0.001) // stretched, not turned
+        assertTrue("$after", after.width > before.width)
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the text's lines are measured in its font as Android does
     fun cardTextMadeTallerAndNarrowerBreaksOntoTwoLines() {
         val activity = cardConfigurator()
-        val canvas = { activity.view { it is CanvasView && it.children.any { c -> (c as? CanvasElementView<*, *>)?.element is ConfigurationCanvasText } } as CanvasView? }
-        assertTrue(AppStart.waitUntil { activity.frame(); canvas() != null })
+        val isText = { e: CanvasElementView<*, *> -> e.element is ConfigurationCanvasText }
+        assertTrue(AppStart.waitUntil { activity.frame(); activity.canvasElement(isText) != null })
         // the design's greeting "Your text", one line high
-        val text = { canvas()!!.children.filterIsInstance<CanvasElementView<*, *>>().first { it.element is ConfigurationCanvasText } }
+        val text = { activity.canvasElement(isText)!! }
         AppStart.touch(text().view)
         assertTrue(AppStart.waitUntil(5_000) { activity.frame(); text().view.isSelected })
-        // a finger at [x], [y] of the text, moved by each of [moves] and lifted
-        fun drag(x: Float, y: Float, moves: List<Pair<Float, Float>>) {
-            val at = text().view.let { v -> AppStart.windowPoint(v, x, y) }
-            val down = SystemClock.uptimeMillis()
-            fun send(action: Int, by: Pair<Float, Float>) = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at[0] + by.first, at[1] + by.second, 0)
-                .run { source = InputDevice.SOURCE_TOUCHSCREEN; activity.window.decorView.dispatchTouchEvent(this); recycle() }
-            send(MotionEvent.ACTION_DOWN, 0f to 0f)
-            for (by in moves) { activity.frame(); send(MotionEvent.ACTION_MOVE, by) }
-            send(MotionEvent.ACTION_UP, moves.last())
-            activity.frame()
-        }
         // its bottom edge pulled down to more than twice its height, then its right end pulled in to under a third of its width
-        text().view.let { v -> drag(v.width / 2f, v.height / 2f, listOf(0f to 30f, 0f to 60f, 0f to 80f)) }
+        text().view.let { v -> activity.drag(v, v.width / 2f, v.height / 2f, listOf(0f to 30f, 0f to 60f, 0f to 80f)) }
         assertTrue(AppStart.waitUntil(5_000) { activity.frame(); text().view.height > 80 })
         val width = text().view.width
-        text().view.let { v -> drag(v.width - 8f, v.height / 2f, listOf(20f to 0f, -80f to 0f, -(v.width - 76f) to 0f)) }
+        text().view.let { v -> activity.drag(v, v.width - 8f, v.height / 2f, listOf(20f to 0f, -80f to 0f, -(v.width - 76f) to 0f)) }
         assertTrue(AppStart.waitUntil(5_000) { activity.frame(); text().view.width < width / 3 })
         assertEquals(listOf("Your", "text"), (text().element as ConfigurationCanvasText).lines.map { it.trim() })
     }
